In this license request panel, the edition choice is spelled out in five separate places, each with its own copy of the two-way logic. The two buttons are built and grouped by hand, the stored flag is mapped to a button with an if/else, the selection is mapped back to the flag, the pending value is picked with a ternary, and the buttons are laid out by hand. Adding or renaming an edition means touching all of these consistently. Each edition should be described once, with its label, flag meaning and request value together. Behaviour and layout must not change.

The panel offers two editions, multi-platform and Windows, through two radio button fields in a ButtonGroup. Every method that deals with the choice hard-codes both editions. initComponents creates the multi-platform button and then the Windows button, and adds each to the group. loadSelection reads isFloatingMultiPlatform from CommonSettings and calls setSelected on one button or the other through an if/else. onSelectionChanged writes multiPlatformButton.isSelected() back to setFloatingMultiPlatform. acceptChanges turns the same test into a pending value with multiPlatformButton.isSelected() ? 95 : 85. addComponents places the first button plainly and the second with "skip".

The facts about an edition are therefore scattered. Its label sits in initComponents, its meaning for the floating flag is split between loadSelection and onSelectionChanged, and its request value sits in acceptChanges. Nothing ties them together. Someone who renames an edition or adds a third has to change all five spots and keep the mappings in step by hand. That duplication is the weakness I want to remove.

I will introduce a private nested enum with MULTI_PLATFORM and WINDOWS, declared in that order. Each constant carries its button label, the value of the floating multi-platform flag it stands for, and the value recorded on the request when it is chosen. The labels stay "Multi-Platform Edition" and "Windows Edition", and the values stay 95 and 85 exactly. A static fromFloatingMultiPlatform maps the stored boolean to a constant. The two button fields are replaced by an EnumMap from edition to radio button, so the order of the buttons follows the order of the enum.

Two helpers keep the conversions in one place. fromFloatingMultiPlatform handles flag to edition. getSelectedEdition handles selection to edition, and it does so by passing the multi-platform button's isSelected through that same mapping. Both directions therefore share one rule. acceptChanges then reads getSelectedEdition().requestValue, and onSelectionChanged writes getSelectedEdition().floatingMultiPlatform.

I keep the selection test exactly as it is today. An alternative would be to scan the map for whichever button is selected. That raises the question of what to return when no button is selected yet, which is possible if onSelectionChanged fires before loadSelection. Today that case writes false and, on accept, records 85, because multiPlatformButton.isSelected() is false. Testing only the multi-platform button and mapping false to WINDOWS keeps exactly that fallback, without a separate default branch.

Initialization order needs care. initComponents is probably called from the base class constructor, since the existing code assigns the button fields there rather than in field initializers. A Java field initializer such as "= new EnumMap..." would run only after the super constructor returns. It would then either be missing while initComponents runs or wipe out what initComponents built. So the map field gets no initializer and is created inside initComponents, after super.initComponents(), just as the buttons are today. For the same reason it cannot be final. I will say this in a comment, because it is the kind of detail a later cleanup could easily break.

initComponents loops over Edition.values(). For each edition it creates a JRadioButton with that edition's label, puts it in the map and adds it to the button group. Creation and group order stay multi-platform then Windows. addComponents still adds the "Request key for: " label first. It then walks the map values, which an EnumMap yields in ordinal order, adding the first button without a constraint and each later one with "skip". For the two current editions that reproduces the present calls exactly: jPanel.add(multi-platform button) followed by jPanel.add(Windows button, "skip"). I use an explicit first flag and two distinct add calls rather than passing a computed constraint string. That keeps the one-argument add for the first button as it is now.

loadSelection becomes a single line: it looks up the button for fromFloatingMultiPlatform(isFloatingMultiPlatform()) and selects it. The existing comment there still holds, because the buttons, now held in the map, still exist only after initComponents. The comment on buttonGroup mentions "the two buttons". It remains true but I will reword it to refer to the edition buttons, since it should not depend on the count. The comment in initComponents about the buttons existing before addComponents, loadSelection and onSelectionChanged stays, with a note on why the map is also built there.

Two worked examples. With the floating flag true, the present code selects multiPlatformButton, acceptChanges sets pending value 95, and onSelectionChanged writes true. With the new code, fromFloatingMultiPlatform(true) gives MULTI_PLATFORM and its button is selected. getSelectedEdition sees that button selected and returns MULTI_PLATFORM, so the pending value is 95 and true is written back. With the flag false, the present code selects the Windows button, 85 is recorded and false is written. The new code maps false to WINDOWS, selects its button, and getSelectedEdition returns WINDOWS from the unselected multi-platform button, giving 85 and false.

Nothing visible to callers changes. The class name, constructor, overridden methods and their results stay as they are. The removed button fields were private. getLayoutSpec keeps "para[]0[]". Adding a third edition later would still need that spec extended, but that lies outside this refactor. The new code needs java.util.EnumMap and java.util.Map, so those imports are part of the change. I will use an explicit type argument on the EnumMap constructor, to match the plain style of the file.

A test should pin the round trip. For both values of the floating flag, loadSelection followed by acceptChanges should record 95 for true and 85 for false, and onSelectionChanged should write the same boolean back. A second check should cover the case before loadSelection, where no button is selected: it should record 85 and write false. A last check should confirm that the panel receives the label, then the multi-platform button, then the Windows button carrying the "skip" constraint.

@@ -14,6 +14,8 @@
 import com.toolkit.gui.licensing.LicenseRequest;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -21,11 +23,38 @@
 import javax.swing.JRadioButton;
 
 public class LicenseRequestPanel extends AbstractLicenseRequestPanel {
-    private JRadioButton windowsEditionButton;
-    private JRadioButton multiPlatformButton;
     /**
-     * The group makes the two buttons mutually exclusive, so once loadSelection runs exactly one
-     * is selected.
+     * The editions offered on this panel, in the order their radio buttons are shown. Each edition
+     * carries its button label, the value of the floating multi-platform flag in common settings
+     * that stands for it, and the value recorded on the request when it is chosen.
+     */
+    private enum Edition {
+        MULTI_PLATFORM("Multi-Platform Edition", true, 95),
+        WINDOWS("Windows Edition", false, 85);
+
+        private final String label;
+        private final boolean floatingMultiPlatform;
+        private final int requestValue;
+
+        Edition(String label, boolean floatingMultiPlatform, int requestValue) {
+            this.label = label;
+            this.floatingMultiPlatform = floatingMultiPlatform;
+            this.requestValue = requestValue;
+        }
+
+        static Edition fromFloatingMultiPlatform(boolean floatingMultiPlatform) {
+            return floatingMultiPlatform ? MULTI_PLATFORM : WINDOWS;
+        }
+    }
+
+    /**
+     * One radio button per edition, in edition order. Created in initComponents rather than by a
+     * field initializer, because initComponents may run before field initializers do.
+     */
+    private Map<Edition, JRadioButton> editionButtons;
+    /**
+     * The group makes the edition buttons mutually exclusive, so once loadSelection runs exactly
+     * one is selected.
      */
     private ButtonGroup buttonGroup;
 
@@ -55,7 +84,7 @@
 
     @Override
     public boolean acceptChanges() {
-        ((ConditionalAction) getRequestInfo()).setPendingValue(multiPlatformButton.isSelected() ? 95 : 85);
+        ((ConditionalAction) getRequestInfo()).setPendingValue(getSelectedEdition().requestValue);
         // The edition value is set on the request before delegating, so everything the base class
         // does on accept sees the chosen edition.
         return super.acceptChanges();
@@ -66,11 +95,8 @@
         // The radio buttons are only created in initComponents, so that must have run before this
         // method or the setSelected calls below fail.
         super.loadSelection();
-        if (CommonSettings.getInstance().isFloatingMultiPlatform()) {
-            multiPlatformButton.setSelected(true);
-        } else {
-            windowsEditionButton.setSelected(true);
-        }
+        editionButtons.get(Edition.fromFloatingMultiPlatform(CommonSettings.getInstance().isFloatingMultiPlatform()))
+                .setSelected(true);
     }
 
     @Override
@@ -78,19 +104,22 @@
         super.onSelectionChanged(b);
         // Writes the current edition choice to common settings each time the base class reports a
         // selection change, not only on accept.
-        CommonSettings.getInstance().setFloatingMultiPlatform(multiPlatformButton.isSelected());
+        CommonSettings.getInstance().setFloatingMultiPlatform(getSelectedEdition().floatingMultiPlatform);
     }
 
     @Override
     protected void initComponents() {
         // Base components are created first; the radio buttons must exist before addComponents,
         // loadSelection and onSelectionChanged use them.
+        // The button map is built here too, since this may run before field initializers.
         super.initComponents();
-        multiPlatformButton = new JRadioButton("Multi-Platform Edition");
-        windowsEditionButton = new JRadioButton("Windows Edition");
+        editionButtons = new EnumMap<Edition, JRadioButton>(Edition.class);
         buttonGroup = new ButtonGroup();
-        buttonGroup.add(multiPlatformButton);
-        buttonGroup.add(windowsEditionButton);
+        for (Edition edition : Edition.values()) {
+            JRadioButton button = new JRadioButton(edition.label);
+            editionButtons.put(edition, button);
+            buttonGroup.add(button);
+        }
     }
 
     @Override
@@ -101,7 +130,22 @@
     @Override
     protected void addComponents(JPanel jPanel) {
         jPanel.add(new JLabel("Request key for: "));
-        jPanel.add(multiPlatformButton);
-        jPanel.add(windowsEditionButton, "skip");
+        boolean first = true;
+        for (JRadioButton button : editionButtons.values()) {
+            if (first) {
+                jPanel.add(button);
+                first = false;
+            } else {
+                jPanel.add(button, "skip");
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen edition. The multi-platform button decides it, so when no button is
+     * selected yet the Windows edition is reported.
+     */
+    private Edition getSelectedEdition() {
+        return Edition.fromFloatingMultiPlatform(editionButtons.get(Edition.MULTI_PLATFORM).isSelected());
     }
 }
